When the crop screen is opened without an aspect ratio, the frame is meant to be free, yet the user cannot give it a different shape. One finger only moves it and two fingers only resize it as a whole, so a wide banner or a narrow strip cannot be framed. With no ratio given, dragging an edge or corner of the frame should reshape it, while dragging elsewhere still moves it. The frame must stay on the picture and keep the minimum size that pinching respects. Frames with a fixed ratio must behave as they do now.

The comment on CropView sums up the gestures: one finger moves the frame, two fingers resize it, and the ratio is kept when one is given. The touch code agrees. On ACTION_MOVE with a single pointer and no pinch in progress, the distance travelled goes to moveFrame, wherever the finger landed. The other gesture ends in resizeFrame, which takes a single factor, so width and height probably grow and shrink together. An aspect of 0 is documented as free, but neither gesture lets the user choose a shape.

I want one-finger edge dragging for the free case. The alternative is to stretch width and height separately during a pinch, from the horizontal and vertical finger distances. That is awkward: in a nearly horizontal pinch the vertical distance is tiny, so its ratio swings wildly. It also changes what a pinch does for people who only want a bigger frame. An edge drag is precise, moves one side at a time and leaves pinching alone.

The decision belongs on ACTION_DOWN, because the finger's starting point says what the user means. I record it as heldX and heldY, each -1, 0 or 1, so a corner is simply both being non-zero. Deciding again on every move would let a drag that began in the middle catch an edge halfway through. The frame has to be touched within a small distance of an edge, inside or outside, and a touch far outside it holds nothing and moves the frame as today.

The reach is 20 dp, but a small frame needs care. At density 2 that is 40 px, and on a frame 96 px wide two such bands would leave only 16 px for moving it. I therefore cap the reach at a quarter of the side, which gives 24 px there and keeps the middle 48 px for moving. The cap also means the left and right bands cannot overlap, so there is no question of which edge wins.

Take a free frame from x 100 to 900 and y 200 to 600 at density 2, on a picture drawn from 0 to 1000 and 100 to 700. A finger lands at (890, 400) and moves 60 px left. Today moveFrame receives -60 and the whole frame shifts to 40 to 840, still 800 px wide. With the new code the right edge is held, since 890 is past 860, and the vertical position is near neither edge. The frame becomes 100 to 840, so it is 740 px wide and its height is untouched.

The limits come from the same example. Pulling that right edge 900 px left asks for 0, but it stops at 196, leaving the 96 px that MIN_FRAME_DP means at this density. Pulling it 300 px right stops at 1000, the picture's edge. A very thin picture can have a side already below the minimum, so the bound is the smaller of the minimum and the current side; that side can grow but is never forced to. The comment on MIN_FRAME_DP speaks only of a pinch and has to be widened, as does the one on the view.

Pinches need one more rule. If the first finger lands on an edge and a second one joins, the hold must not survive into the one-finger movement that follows the pinch. Clearing it whenever a move arrives with a pinch in progress or several pointers does that, and the remaining finger then moves the frame as it does now. With a ratio set, nothing is ever held, so every single-finger move still reaches moveFrame. PersonInfoActivity starts this screen, probably with a ratio for a portrait; which extras it passes still has to be checked.

A test should send touch events to a laid-out view. It should pin that an edge drag changes one side, a corner drag changes two, and a drag from the middle keeps the size. It should also cover the stops at the picture's edge and at the minimum, a fixed-ratio frame that only moves when its edge is dragged, and a finger left over after a pinch. The frame is private, so the crop area is probably the easiest thing to assert on.

@@ -159,15 +159,26 @@
     /**
      * Shows the picture fitted in the view with the crop frame over it; outside the frame the
      * picture is dimmed. One finger moves the frame, two fingers resize it. The frame keeps the
-     * aspect ratio (when one is given) and stays on the picture.
+     * aspect ratio when one is given; otherwise one finger on an edge or corner drags that edge or
+     * corner. The frame stays on the picture.
      */
     public static class CropView extends View {
 
         /**
-         * The smallest frame side a pinch can leave, converted to px with the screen density in
-         * resizeFrame.
+         * The smallest frame side a pinch or an edge drag can leave, converted to px with the
+         * screen density in resizeFrame and dragEdges.
          */
         private static final float MIN_FRAME_DP = 48f;
+        /**
+         * How far from an edge of a free frame, inside or outside, a finger still takes hold of it.
+         */
+        private static final float GRAB_DP = 20f;
+
+        /**
+         * The edges held by the finger: -1 is left or top, 1 is right or bottom, 0 is none.
+         */
+        private int heldX;
+        private int heldY;
 
         private Bitmap image;
         /**
@@ -255,6 +266,36 @@
             dx = Math.max(imageRect.left - frame.left, Math.min(dx, imageRect.right - frame.right));
             dy = Math.max(imageRect.top - frame.top, Math.min(dy, imageRect.bottom - frame.bottom));
             frame.offset(dx, dy);
+            invalidate();
+        }
+
+        /** Takes hold of the edges near the finger; a frame with a fixed ratio has none to hold. */
+        private void grabEdges(float x, float y) {
+            float reach = GRAB_DP * getResources().getDisplayMetrics().density;
+            // At most a quarter of the side, so the middle of a small frame still moves it.
+            float rx = Math.min(reach, frame.width() / 4);
+            float ry = Math.min(reach, frame.height() / 4);
+            boolean near = aspect == 0 && x >= frame.left - rx && x <= frame.right + rx
+                    && y >= frame.top - ry && y <= frame.bottom + ry;
+            heldX = !near ? 0 : x <= frame.left + rx ? -1 : x >= frame.right - rx ? 1 : 0;
+            heldY = !near ? 0 : y <= frame.top + ry ? -1 : y >= frame.bottom - ry ? 1 : 0;
+        }
+
+        private void dragEdges(float dx, float dy) {
+            float minSize = MIN_FRAME_DP * getResources().getDisplayMetrics().density;
+            // A side already under the minimum cannot shrink further but is not forced to grow.
+            float minW = Math.min(minSize, frame.width());
+            float minH = Math.min(minSize, frame.height());
+            if (heldX < 0) {
+                frame.left = Math.max(imageRect.left, Math.min(frame.left + dx, frame.right - minW));
+            } else if (heldX > 0) {
+                frame.right = Math.min(imageRect.right, Math.max(frame.right + dx, frame.left + minW));
+            }
+            if (heldY < 0) {
+                frame.top = Math.max(imageRect.top, Math.min(frame.top + dy, frame.bottom - minH));
+            } else if (heldY > 0) {
+                frame.bottom = Math.min(imageRect.bottom, Math.max(frame.bottom + dy, frame.top + minH));
+            }
             invalidate();
         }
 
@@ -286,13 +327,20 @@
                 case MotionEvent.ACTION_DOWN:
                     lastX = event.getX();
                     lastY = event.getY();
+                    grabEdges(lastX, lastY);
                     // Consuming the down event is what makes this view receive the following
                     // moves.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // No moving while pinching or with several fingers, so a pinch does not also
                     // drag the frame.
-                    if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    if (scaleDetector.isInProgress() || event.getPointerCount() != 1) {
+                        // A pinch lets go of the edges; the finger left after it moves the frame.
+                        heldX = 0;
+                        heldY = 0;
+                    } else if (heldX != 0 || heldY != 0) {
+                        dragEdges(event.getX() - lastX, event.getY() - lastY);
+                    } else {
                         moveFrame(event.getX() - lastX, event.getY() - lastY);
                     }
                     // Updated even when not moving, so the first one-finger move after a pinch
